The sliding layout only copes with a single, clean, one-finger gesture. If a second finger touches down and the first is then lifted, the drag switches to the other finger's coordinates, so the content jumps sideways. The release velocity is then read for a finger that is no longer down. A cancelled gesture leaves the content half-dragged and the drag state stuck. The fling decision also uses a velocity that misses the final movement, and it can fire when no horizontal drag ever started. The slide should follow one finger smoothly, survive finger changes and settle back on cancel.

Today the layout reads positions with the plain `getRawX()` and `getRawY()` calls. Those always report pointer index 0. `pointerId` is recorded on `ACTION_DOWN`, and its comment says only the first finger is used. In fact nothing ties the movement to that id. `onTouchEvent` switches on `event.getAction()`, so `ACTION_POINTER_UP` never matches any case and is ignored. On `ACTION_UP` the velocity is read with `getXVelocity(pointerId)`, using the id captured at the start.

Here is a concrete case. The first finger goes down at raw x 100 and drags to 300, so `lastX` is 300 and the content is scrolled to roughly -200. A second finger touches at 600 and the first finger lifts. On the next `ACTION_MOVE`, `getRawX()` now reports the second finger, 600. `offsetX` becomes 300 - 600 = -300 and `contentView.scrollBy(-300, 0)` throws the content 300 pixels to the right in one frame. When the remaining finger lifts, `getXVelocity(pointerId)` asks about a pointer that is no longer tracked. The reveal-or-hide decision then rests on a meaningless number.

`ACTION_CANCEL` is also unhandled. If a parent takes the gesture away, or the system cancels it, `isDragging` stays true. The velocity tracker is never recycled. The content stays wherever the finger left it, partly slid off screen.

The fling check has two further faults. `computeCurrentVelocity` is only called inside the dragging branch of `ACTION_MOVE`. The value read at `ACTION_UP` therefore comes from the last computation and does not include the final movement. The check also does not look at `isDragging` at all. Once velocity is computed properly, a mostly vertical swipe that never passed the horizontal test could still trigger `animateReveal` if its x velocity exceeds `flingThreshold`.

My fix keeps the original intent of following one finger, but makes it real. All reads go through `findPointerIndex(pointerId)`. When the tracked finger lifts while another stays down, tracking hands over to the remaining finger. I do not switch to a newly added finger on `ACTION_POINTER_DOWN`. Staying with the finger already in use matches the documented intent and avoids jumps when a stray touch lands.

Raw coordinates matter here. The layout scrolls its parent, and that moves this view, so view-local x shifts under the finger. That is presumably why `getRawX()` was used. The indexed `getRawX(int)` overload is too new to rely on. Instead I take the view's screen offset as `getRawX() - getX()`, which holds for every pointer of the event. I add it to `getX(index)`, and the same for y. This is a pair of small private helpers.

On a handover, the old and new finger sit at different screen positions. `downX`, `downY` and `lastX` are all shifted by the difference between the two fingers. The gesture then continues as if the new finger had been doing the dragging all along. `currentX - downX` keeps measuring the total rightward drag, and the next `lastX - currentX` is just the real movement since the previous event. In the example above, the shift is 600 - 300 = 300. `lastX` becomes 600 and `downX` becomes 400. A move of the remaining finger to 610 gives `offsetX` of -10, and `currentX - downX` is 210, so dragging continues smoothly.

Shifting `downX` creates a problem with the edge check. `downX > edgeLimit` is evaluated on every move event in both handlers, so a shifted `downX` could suddenly cross 800 in the middle of a gesture. Every later event would then go to `super.onTouchEvent`, and `ACTION_UP` would never settle the content. So I record once, on `ACTION_DOWN` in `onInterceptTouchEvent`, whether the gesture began outside the active area, and both handlers test that field. For a plain one-finger gesture the result is identical to today, because `downX` never changes after the down.

Both handlers now switch on `getActionMasked()` so that `ACTION_POINTER_UP` is seen with any pointer index. The handover logic is needed in `onInterceptTouchEvent` as well as `onTouchEvent`. Before interception, the pointer-up reaches only the intercept method. After interception, it reaches only `onTouchEvent`. `ACTION_POINTER_UP` always leaves at least one pointer down, so when the lifted pointer sits at index 0 the replacement is index 1, and otherwise index 0. If the tracked id cannot be found in a move event, the move is skipped rather than read at a bogus index.

On `ACTION_UP` the velocity is computed before it is read, with the same units and cap as the move branch. A fling only counts when `isDragging` is true, and `isDragging` is cleared after that decision rather than before. The half-width test and `hideContent` fallback stay exactly as they are. On `ACTION_CANCEL` the drag state is cleared and the tracker recycled. If the content is scrolled, it animates back to zero through `hideContent`, which also leaves `isCallbackPending` false, so no finish callback fires for a cancelled gesture.

I considered simply ignoring moves while more than one finger is down. That would freeze the content under the fingers and still misread the velocity afterwards. I also considered resetting `downX` to the new finger's position. That would lose the accumulated drag distance and could flip the `currentX - downX >= 0` direction check. Rebasing by the difference is the approach that keeps every existing comparison meaningful.

A test should pin down several things. It should drive a down, a move, a second pointer down, a pointer up of the first finger and further moves, and assert that the parent's scroll changes only by the movement of the remaining finger. An up after such a handover should reveal when the remaining finger is moving right faster than the threshold. A cancel in mid-drag should animate the scroll back to zero without calling `onSlidingFinished`. A fast diagonal swipe that never passes the horizontal slop test should not reveal. A single-finger gesture starting beyond x 800 should keep being passed to the superclass.

@@ -23,7 +23,7 @@
     private int downY; // 记录触摸屏幕y坐标
     private int lastX; // 记录上次滑动x坐标
 
-    private int pointerId; // 多指触控id（只使用第一个手指）
+    private int pointerId; // 当前跟踪的手指id（该手指抬起时切换到仍按下的手指）
     private int flingVelocity; // 抬起时的水平滑动速度
 
     private Scroller scroller; // 实现弹性滑动工具类
@@ -33,6 +33,7 @@
     private int contentWidth;
     private boolean isDragging; // 屏幕滑动过程中
     private boolean isCallbackPending; // 等待回调中
+    private boolean outsideEdge; // 按下位置不在滑动生效区域
 
     // 快速拖动的最小速度
     private final int flingThreshold = 300;
@@ -79,6 +80,29 @@
         velocityTracker.addMovement(event);
     }
 
+    private int getPointerRawX(MotionEvent event, int pointerIndex) {
+        // 视图随父布局滚动而移动，因此换算为屏幕坐标
+        return (int) (event.getX(pointerIndex) + event.getRawX() - event.getX());
+    }
+
+    private int getPointerRawY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        if (event.getPointerId(actionIndex) != pointerId) return;
+
+        // 跟踪的手指抬起，切换到仍按下的手指并平移参考坐标，避免内容跳动
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        int shiftX = getPointerRawX(event, newIndex) - getPointerRawX(event, actionIndex);
+        int shiftY = getPointerRawY(event, newIndex) - getPointerRawY(event, actionIndex);
+        downX += shiftX;
+        downY += shiftY;
+        lastX += shiftX;
+        pointerId = event.getPointerId(newIndex);
+    }
+
     private void hideContent() {
         int scrollX = contentView.getScrollX();
         if (scroller != null) {
@@ -125,15 +149,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pointerId = event.getPointerId(0);
                 downX = lastX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                outsideEdge = downX > edgeLimit;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downX > edgeLimit) break;
-                int offsetX = Math.abs((int) event.getRawX() - downX);
-                int offsetY = Math.abs((int) event.getRawY() - downY);
+                if (outsideEdge) break;
+                int index = event.findPointerIndex(pointerId);
+                if (index < 0) break;
+                int offsetX = Math.abs(getPointerRawX(event, index) - downX);
+                int offsetY = Math.abs(getPointerRawY(event, index) - downY);
                 if (offsetX > touchSlop && offsetY < touchSlop) return true;
                 break;
         }
@@ -155,22 +186,27 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (downX > edgeLimit) {
+        if (outsideEdge) {
             return super.onTouchEvent(event);
         }
 
         trackVelocity(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pointerId = event.getPointerId(0);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                int currentX = (int) event.getRawX();
+                int pointerIndex = event.findPointerIndex(pointerId);
+                if (pointerIndex < 0) break;
+                int currentX = getPointerRawX(event, pointerIndex);
                 int offsetX = lastX - currentX;
                 lastX = currentX;
 
                 if (Math.abs(currentX - downX) > touchSlop) {
-                    int offsetY = Math.abs((int) event.getRawY() - downY);
+                    int offsetY = Math.abs(getPointerRawY(event, pointerIndex) - downY);
                     if (offsetY < touchSlop) {
                         isDragging = true;
                     }
@@ -185,9 +221,9 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                isDragging = false;
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 flingVelocity = (int) velocityTracker.getXVelocity(pointerId);
-                if (flingVelocity > flingThreshold) {
+                if (isDragging && flingVelocity > flingThreshold) {
                     animateReveal();
                 } else if (contentView.getScrollX() <= -contentWidth / 2) {
                     revealContent();
@@ -195,6 +231,16 @@
                     hideContent();
                 }
 
+                isDragging = false;
+                resetVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                // 手势被取消时恢复原位，不触发回调
+                if (contentView.getScrollX() != 0) {
+                    hideContent();
+                }
+
                 resetVelocityTracker();
                 break;
         }
